The provider's job list can go back to outdated contents. It is polled about every five seconds, and a slow answer can arrive after the answer to a later request. The slow answer then overwrites the newer jobs, so a job that is already gone reappears until a later poll corrects it. A late failure also shows an error toast although fresher jobs are already on screen. Answers to requests older than the one currently displayed should change neither the list nor show an error. Slow connections must still get their jobs, and the progress overlay must still go away on every answer.

The polling loop waits with `delay(5000)` after each pass, and a pass only starts a request through `getAllJobs`; it does not wait for the answer. Any answer that takes longer than that interval is still outstanding when the next request goes out. Nothing in `getAllJobs` links an answer to the request that caused it. `onSuccess` always clears `providerJobList`, adds `jobsMainModel.data.data` and calls `updateUi()`. The list therefore shows whichever answer arrived last, which is not necessarily the answer to the latest request.

Here is a concrete case. Request 1 goes out at second 0 and takes seven seconds, while request 2 goes out at about second 5 and takes one second. Request 1 was answered from an earlier state and carries jobs A, B and C; request 2 carries only B and C because A has been taken. Under the present lines the list becomes B and C at about second 6, and at second 7 it goes back to A, B and C. The provider sees a job that is no longer available until another poll succeeds.

The error path has the same weakness. `onError` always shows a toast with `error.message`, whatever has happened since the request was sent. If request 1 in the same example fails at second 7 instead of succeeding, the user gets an error message one second after the list was refreshed correctly. That message describes a request whose result nobody needs any more, so it should follow the same rule as the outdated list.

I give each request a number when it is sent and remember the number of the request whose jobs are on screen. `requestCounter.incrementAndGet()` runs just before the network call, and the resulting `requestNumber` is captured by that call's own callback object. On success the jobs are taken only if `requestNumber > shownRequest`, and `shownRequest` then moves up to that number. In the example, request 2 passes because 2 is greater than 0, and request 1 is dropped because 1 is not greater than 2. The list stays at B and C.

The obvious simpler rule would be to accept only the answer to the most recently sent request. I reject it because of slow connections. If every answer takes seven seconds, a newer request is already outstanding whenever an answer arrives, so that rule would discard every answer and the list would stay empty. Comparing with what is displayed avoids this: answers 1, 2 and 3 arriving in order are each greater than the number before them, and each one is shown.

Another option is to make the loop wait for each answer before it sends the next request. That would rule out overlap within one loop, but the callback interface would have to be turned into something suspending, and a request whose callback never fires would stop the polling for good. It would also change the rhythm of the requests. An answer still outstanding from before a pause could arrive late as well, unless it were cancelled too. Numbering the requests covers that case without extra work, because the counter belongs to the fragment and keeps growing across resumes.

Only a success moves `shownRequest`. Suppose request 2 fails at second 6 while nothing has been displayed yet, and request 1 succeeds at second 7. The toast for request 2 appears because 2 is greater than 0, and the jobs from request 1 are still accepted because 1 is also greater than 0. If a failure raised the mark, usable jobs would be thrown away in favour of no jobs at all. An accepted empty list does raise the mark, since an empty list is a valid newer answer.

Threads need some care. The polling loop calls `getAllJobs` from an IO thread, and a pass that was cancelled late could in principle overlap with the first pass after a resume, so the counter is an `AtomicInteger`. `shownRequest` is read and written only inside the `runOnUiThread` blocks, so a plain `var` is enough. `requestNumber` is a local `val` and cannot change under its callback.

The overlay must not depend on the comparison. `dismissAlert()` stays ahead of the check in both callbacks, so even a dropped answer still dismisses it. The cast to `AllJobsMainModel` also stays where it is. `getAllJobs` keeps its signature, and the constructor that `ProviderFlowBaseActivity` uses to create the fragment is not affected.

A test should hold back the callbacks of two requests and release them in reverse order, then check that the list holds the second answer and that a late failure of the first shows no toast. A second case should release them in order and expect both to be displayed in turn. A third should fail the second request before the first succeeds, and expect the toast as well as the first request's jobs. All three should check that the overlay is dismissed for every answer.

@@ -3,7 +3,8 @@
  * visible. onCreateView builds a RecyclerView whose adapter wraps providerJobList. onResume starts
  * a main-thread coroutine that, every 5 seconds, either asks for location access when no latitude
  * is known or refreshes the location and calls getAllJobs. The network callback refills the same
- * list on the UI thread, and updateUi toggles the empty-state label and notifies the adapter.
+ * list on the UI thread, unless the list already holds the answer to a later request, and updateUi
+ * toggles the empty-state label and notifies the adapter.
  * onPause and onDestroy cancel the loop, and isCallDone limits the blocking progress overlay to
  * the first start.
  */
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ProviderListFragment() : Fragment() {
 
     /**
@@ -72,6 +75,16 @@
      * the progress overlay.
      */
     var isCallDone = false
+    /**
+     * Numbers the job requests in the order they are sent, and keeps counting across resumes. It
+     * is atomic because the polling loop calls getAllJobs from an IO thread.
+     */
+    private val requestCounter = AtomicInteger(0)
+    /**
+     * Number of the request whose jobs are in providerJobList, or 0 before the first success. It
+     * is read and written on the UI thread only.
+     */
+    private var shownRequest = 0
 
 
     private var mContext: Context? = null
@@ -187,7 +200,8 @@
 
                 }
                 // The wait starts after each pass ends, so requests are spaced 5000 ms plus the
-                // pass time apart.
+                // pass time apart. The pass does not wait for the answer, so a slow one can still
+                // be outstanding when the next request goes out; getAllJobs sorts that out.
                 delay(5000) // Delay for 5 seconds
             }
 
@@ -214,8 +228,13 @@
      * Sends the cached lat and lng as strings. On success the response must be an
      * AllJobsMainModel, whose data.data replaces the list contents. On error a toast shows the
      * message. Both paths dismiss the overlay.
+     *
+     * Answers may arrive in a different order than the requests were sent. An answer to a request
+     * older than the one on screen only dismisses the overlay: it neither changes the list nor
+     * shows a toast.
      */
     fun getAllJobs() {
+        val requestNumber = requestCounter.incrementAndGet()
         network.getInstance().getAllJobs(
             this.mContext!!,
             classObjs.getInstance().lat.toString(),
@@ -225,16 +244,26 @@
                     (mContext as Activity).runOnUiThread {
                         val jobsMainModel = data as AllJobsMainModel
                         AlertManger.getInstance().dismissAlert()
-                        providerJobList.clear()
-                        providerJobList.addAll(jobsMainModel.data.data)
-                        updateUi()
+                        // Compared with the request on screen, not with the latest one sent:
+                        // otherwise a connection slower than the polling would never show a job.
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber
+                            providerJobList.clear()
+                            providerJobList.addAll(jobsMainModel.data.data)
+                            updateUi()
+                        }
                     }
                 }
 
                 override fun onError(error: CError) {
                     (mContext as Activity).runOnUiThread {
                         AlertManger.getInstance().dismissAlert()
-                        Toast.makeText(mContext, error.message.toString(), Toast.LENGTH_LONG).show()
+                        // A failure leaves shownRequest alone, so an earlier request that is
+                        // still outstanding can fill the list afterwards.
+                        if (requestNumber > shownRequest) {
+                            Toast.makeText(mContext, error.message.toString(), Toast.LENGTH_LONG)
+                                .show()
+                        }
                     }
                 }
             })
